When a contact is picked but no phone number can be read from it, the "Sys.contacts" request is sometimes never answered. This happens when the contact cursor lacks the has_phone_number column, or when the contact claims a number but no phone rows come back. The web page then waits forever. Every such case should end in the same "phone not exist" failure and toast the user already gets for a contact without numbers.

getContactPhone has three ways to end without a usable number, and only one of them answers the callback. If the contact has no numbers, meaning the cursor is empty or has_phone_number is not above zero, the final else branch shows the webview_phone_not_exist toast. It then calls onFailed with a BUSINESS BaseException coded "wallet-506". The other two paths simply stop. If getColumnIndex("has_phone_number") returns -1, the method returns at once. If the phone query for the contact id yields no rows, so phones.moveToFirst() is false, the cursor is closed and nothing else happens. In both cases the UriResponseCallback is never called. The page that asked for a contact is left waiting, and the user sees no sign of why.

From the caller's side these cases are all the same: the contact was picked, but no number can be returned. I want them to give the same answer the page already handles, which is the webview_phone_not_exist toast plus the BUSINESS "wallet-506" failure. I considered an UNEXPECTED "wallet-505" failure for the missing column, like the exception path in onActivityResult. That path carries e.getMessage(), though, and no message resource fits a missing column. A new error code would also mean something new the page has to learn. Reusing the known not-exist reply keeps the protocol unchanged. So that the three paths cannot drift apart, I move the toast and failure into one private helper, notifyPhoneNotExist, and call it from all three places. The existing else branch then calls it too, and its behaviour stays exactly the same.

Some edge cases. The column check runs before the getCount check, so an empty cursor without the column now also ends in the not-exist failure instead of silence. In the empty-phones branch, the phones cursor is still closed before the callback fires, so no cursor is left open. The success paths are untouched: the single-number reply with "fromSDK" and the dialog reply without it. Each path still answers the callback at most once, because every branch that fails returns or ends right after its one call. A dialog the user dismisses without tapping still goes unanswered. That is a separate case, and I leave it alone here.

Two examples. A contact row with has_phone_number = 1 and _ID 42, where the phone query for contact_id = 42 returns zero rows, currently closes phones and leaves the callback pending. After the change it shows the toast and fails with BUSINESS "wallet-506" and the webview_phone_not_exist text. A cursor with no has_phone_number column currently returns silently. After the change it gives that same failure. A contact with has_phone_number = 0 gives the identical toast and failure as before.

A test should use mock cursors for all three cases and check that onFailed is called exactly once, with kind BUSINESS and code "wallet-506", and that onSuccess is never called. In the empty-phones case it should also check that the phones cursor is closed.

@@ -148,6 +148,9 @@
         cursor.moveToFirst();
         int hasPhone = cursor.getColumnIndex("has_phone_number");
         if (hasPhone == -1) {
+            // Without the column the phone state cannot be read; answer the callback instead of
+            // leaving the request pending.
+            notifyPhoneNotExist(activity, callback);
             return;
         }
 
@@ -222,12 +225,23 @@
                     phones.close();
                 }
             } else {
+                // has_phone_number claimed a number but no phone rows matched the contact id.
                 phones.close();
+                notifyPhoneNotExist(activity, callback);
             }
         } else {
-            ToastUtil.showToast(activity, R.string.webview_phone_not_exist);
-            callback.onFailed(new BaseException(BaseException.Kind.BUSINESS, "wallet-506", activity.getString(R.string.webview_phone_not_exist)));
+            notifyPhoneNotExist(activity, callback);
         }
     }
 
+    /**
+     * Shows the not-exist toast and fails the callback with the business error "wallet-506", so
+     * every path of getContactPhone that finds no usable number answers the caller exactly once.
+     */
+    private void notifyPhoneNotExist(Activity activity, UriResponseCallback callback) {
+        ToastUtil.showToast(activity, R.string.webview_phone_not_exist);
+        callback.onFailed(new BaseException(BaseException.Kind.BUSINESS, "wallet-506",
+                activity.getString(R.string.webview_phone_not_exist)));
+    }
+
 }
